The home screen tests only ever cover the very first start. Nothing checks what happens when a user opens the app again on the same day. The bundled database should not be copied over the existing one, and the once-a-day splash should not come back. Nothing checks either that the copy runs again when the flag for the current version code is missing. These are the paths a returning user takes most often, and a fault in them would silently wipe local data or nag the user. The suite should cover restarts, so that recopying and repeated splashes are caught.

Today every test begins from a fresh Robolectric data directory and calls start() once. The exception is the banner test, which starts a second activity, but only to look at offline banners. The first-start test shows that the activity copies hindi.db into the database path. It also shows that the activity stores two flags in "pref": one keyed "DB_MOVE_neww" plus the version code, and an unversioned "DB_MOVE_YES". The header comment in that test says outright that the copy flag carries the version code. The home test then says the splash is once a day and checks that it closes after 5 s. Neither of those promises is exercised. The "once" in "first start" and in "once-a-day" is asserted nowhere.

The underlying need is simple. The copy and the splash are both gated by state that survives between starts, which is the preferences and the file itself. The only way to check such a gate is to start the activity twice in the same data directory and compare. start() is static and already safe to call twice in one test; the banner test does just that. So a restart costs nothing new: a second call to start() inside the same test is a user reopening the app, with the same preferences and the same database file.

To tell whether the database was copied again, comparing flags is not enough. If the app recopied, it would probably set the same flags to the same value 1, so the preferences would look identical either way. File size or timestamps are fragile under Robolectric. I prefer a marker that only a kept file can carry. Between the two starts, I open hindi.db read-write and create a table named restart_marker, which the bundled copy cannot contain. After the restart, a lookup in sqlite_master for that name answers directly. If the table is still there, the file was left alone. If it is gone, the asset was written over it.

For that, the tests need to open the copied database in more than one place. The home test already opens it inline with SQLiteDatabase.openDatabase on ctx.getDatabasePath("hindi.db"). I pull that into a static openDb(Context, int) that takes the open flags. The home test then uses it with OPEN_READONLY and behaves as before: same path, same mode, same query. The marker code uses it with OPEN_READWRITE. A second static helper, hasTable(Context, String), opens read-only, queries sqlite_master for a table of that name, and closes both cursor and database so that nothing stays locked across the restart. The helpers take a Context because start() and the other helpers are static. ctx is an instance field rebuilt per test, so the tests pass it in.

For the splash, ShadowDialog.getLatestDialog() is not enough after a restart. The latest dialog could be a progress dialog, and an absent splash leaves nothing to look at. ShadowDialog.getShownDialogs() lists every dialog shown during the test. The home test already recognises the splash by its layy view, so splashesShown() counts shown dialogs whose findViewById(R.id.layy) is non-null. On a first start that count is 1, and the home test already proves a splash is showing right after start(). I add that count to the first-start test and, after the 5 s close, to the home test. That pins down that exactly one splash appears, not just at least one.

The same-day restart test starts the activity, checks the count is 1, idles 5000 ms so the splash closes as in the home test, and starts again. Under the present suite there is no such case at all. Under the new case, a correct app leaves splashesShown() at 1 and the second activity still fills its date text. If the day gate were broken, the count would read 2. The midnight edge, where the two starts fall on different days, would make a second splash legitimate. The two starts are milliseconds apart, so I accept that.

The kept-database test starts once and writes the marker. As a sanity check it asserts that hasTable sees the marker before the restart, so the later check cannot pass vacuously. Then it starts again. It asserts the marker is still present and both flags are still 1. It asserts Utils.progressDialog is not showing, and since the first start in the same test set that static field, it cannot be null here. It also asserts the second activity shows the same date and weekday text as the first. So a restart reads the same row from the kept file.

The third case covers the other side of the version-keyed flag. After a first start and the marker, I remove only the "DB_MOVE_neww" + Utils.getVersionCode(ctx) key and leave "DB_MOVE_YES" at 1. That is what an install carrying flags from an earlier version code looks like. I do not compute an older key by subtracting from the version code, because I only know that the value concatenates into a string, not its type. Removing the current key expresses the same situation without that assumption. On restart the app should probably copy the bundled database again. The marker is then gone, and the current-version flag is back at 1. If the app instead gated only on "DB_MOVE_YES", the marker would survive and the test would say so.

To make the values concrete: with version code 1, after the first start the preferences hold DB_MOVE_neww1 = 1 and DB_MOVE_YES = 1. After the upgrade setup they hold only DB_MOVE_YES = 1, so prefs.getInt("DB_MOVE_neww1", 0) reads 0. After the restart it should read 1 again, and hasTable(ctx, "restart_marker") should turn from true to false. In the same-day case, splashesShown() goes 1, 1; in the kept-database case, hasTable stays true throughout.

One edge worth thinking through is that the first activity is still alive when the second starts, and it may hold hindi.db open. Creating a table through a separate connection is ordinary SQLite and fine. A recopy that overwrites the file underneath an open connection also works on the host file system Robolectric uses. hasTable opens a fresh connection, so it sees the new file, not a stale handle. The marker write closes its connection before the restart, so the activity's own open of the file is not blocked.

start() gets a short doc comment saying it may be called again within a test to restart the home screen in the same data directory. The file header gains a sentence that restarts exist and that the copy and splash are checked across them. The existing header sentence about start() pumping the looper stays true.

Callers elsewhere only use start(), and its signature and behaviour do not change, so they keep getting a started MainActivity with its header filled. No existing assertion is loosened. The home test's query is the same one through a helper, and the first-start and home tests each gain one stricter check. I add no new imports: Dialog, SQLiteDatabase, Cursor, File, ShadowDialog and Utils are all imported already.

@@ -5,7 +5,9 @@
  * screens, and the banners hide when their images fail or there is no network. Each test goes
  * through start(), which pumps the main looper until the date text is filled, so assertions run
  * only after the activity's loading has reported back. settle() lets drawer animations finish
- * before drawer state is read.
+ * before drawer state is read. Calling start() again in the same test restarts the home screen in
+ * the same data directory, as a user reopening the app; splashesShown() and hasTable() then tell
+ * whether that restart showed the splash again or copied the database over the kept one.
  */
 package brinoria.hindi.calendar.lanvomex.horoscope;
 
@@ -92,6 +94,45 @@
         assertTrue(done.call());
     }
 
+    /** Opens the copied hindi.db directly, with the given open flags, so tests can read or mark it. */
+    static SQLiteDatabase openDb(Context c, int flags) {
+        return SQLiteDatabase.openDatabase(c.getDatabasePath("hindi.db").getPath(), null, flags);
+    }
+
+    /**
+     * Whether the copied database has a table of this name; a marker table written between two
+     * starts survives only if the second start left the copy in place.
+     */
+    static boolean hasTable(Context c, String name) {
+        SQLiteDatabase db = openDb(c, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor t = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{name});
+            try {
+                return t.moveToFirst();
+            } finally {
+                t.close();
+            }
+        } finally {
+            // Closed at once so no connection of the test is left open across a restart.
+            db.close();
+        }
+    }
+
+    /** Counts the splash dialogs shown so far in this test, recognised by their layy view. */
+    static int splashesShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.layy) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Starts the home screen and waits for its header; a second call in the same test restarts it
+     * with the preferences and database the first start left behind.
+     */
     static MainActivity start() throws Exception {
         // setup() drives the activity through create, start and resume before the wait begins.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +155,8 @@
         // The progress dialog shown during the copy must be dismissed once the header is filled.
         assertFalse(Utils.progressDialog.isShowing());
         assertTrue(a.dateText.getText().length() > 0);
+        // The first start of the day shows exactly one splash.
+        assertEquals(1, splashesShown());
     }
 
     @Test
@@ -122,7 +165,7 @@
         Calendar c = Calendar.getInstance();
         // Reads today's row straight from the copied database; the table keys rows by day, month
         // and year unpadded and joined by slashes, with month counted from 1.
-        Cursor row = SQLiteDatabase.openDatabase(ctx.getDatabasePath("hindi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)
+        Cursor row = openDb(ctx, SQLiteDatabase.OPEN_READONLY)
                 .rawQuery("select weekday, quote from main_table where date = ?",
                         new String[]{c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR)});
         assertTrue(row.moveToFirst());
@@ -143,6 +186,64 @@
         assertTrue(splash.isShowing());
         idle(5000);
         assertFalse(splash.isShowing());
+        // Closing it does not open another one.
+        assertEquals(1, splashesShown());
+    }
+
+    @Test
+    public void secondStartKeepsCopiedDatabase() throws Exception {
+        MainActivity first = start();
+        // A table the bundled database does not have; it is checked before the restart so the
+        // later check cannot pass without it ever being written.
+        SQLiteDatabase w = openDb(ctx, SQLiteDatabase.OPEN_READWRITE);
+        w.execSQL("create table restart_marker (id integer)");
+        w.close();
+        assertTrue(hasTable(ctx, "restart_marker"));
+
+        MainActivity second = start();
+        // The marker survives, so the restart did not copy the bundled database over the kept one.
+        assertTrue(hasTable(ctx, "restart_marker"));
+        assertEquals(1, prefs.getInt("DB_MOVE_neww" + Utils.getVersionCode(ctx), 0));
+        assertEquals(1, prefs.getInt("DB_MOVE_YES", 0));
+        assertFalse(Utils.progressDialog.isShowing());
+        // The restart reads the same row of the kept database as the first start.
+        assertEquals(first.dateText.getText().toString(), second.dateText.getText().toString());
+        assertEquals(first.dayText.getText().toString(), second.dayText.getText().toString());
+    }
+
+    @Test
+    public void secondStartSameDayShowsNoNewSplash() throws Exception {
+        start();
+        assertEquals(1, splashesShown());
+        // Lets the first splash close itself, as a user would see before leaving the app.
+        idle(5000);
+
+        MainActivity again = start();
+        // The splash is once a day, so reopening on the same day adds none.
+        assertEquals(1, splashesShown());
+        assertTrue(again.dateText.getText().length() > 0);
+    }
+
+    @Test
+    public void startWithoutFlagForThisVersionCopiesDatabaseAgain() throws Exception {
+        start();
+        SQLiteDatabase w = openDb(ctx, SQLiteDatabase.OPEN_READWRITE);
+        w.execSQL("create table restart_marker (id integer)");
+        w.close();
+        assertTrue(hasTable(ctx, "restart_marker"));
+        // Only the version-keyed flag is removed, leaving DB_MOVE_YES as an install whose copy was
+        // recorded under an earlier version code would have it.
+        String key = "DB_MOVE_neww" + Utils.getVersionCode(ctx);
+        prefs.edit().remove(key).commit();
+        assertEquals(0, prefs.getInt(key, 0));
+        assertEquals(1, prefs.getInt("DB_MOVE_YES", 0));
+
+        MainActivity again = start();
+        // The bundled database replaced the marked one and the flag for this version is back.
+        assertFalse(hasTable(ctx, "restart_marker"));
+        assertEquals(1, prefs.getInt(key, 0));
+        assertFalse(Utils.progressDialog.isShowing());
+        assertTrue(again.dateText.getText().length() > 0);
     }
 
     @Test
